The random-wallpaper tests repeat themselves. Every image list is a hand-escaped JSON string. The receiver test sets the network and calls the receiver by hand before each check. Starting the intent service and reading the system wallpaper are spelled out in full twice, and the history is checked one index at a time. This makes the cases hard to read and easy to get wrong when a field is added. I want the tests to say what they mean, build lists from fields, and produce byte-for-byte the same JSON. No check may be weakened, and a few loose ones should be tightened.

Each test in this class builds its inputs by hand. The image lists are literals with escaped quotes. For example, the parser test contains `[{\"country\":\"A\",\"image\":\"i\",\"preview\":\"p\"},{\"country\":\"B\"}]`, and the same first object appears again with a featured field. The service test splices a URL between two escaped fragments. Reading these means counting backslashes, and adding a field to every entry means touching each literal separately. This is the biggest source of noise in the class, so it is where I start.

I want two small static builders next to the existing static helpers. One takes key and value pairs and writes an object in which every value is a quoted string. The other joins objects into an array. Every value in today's literals is already a quoted string, including the deliberately bad `"featured":"yes"`, so a builder that only writes strings covers every case. For the parser test, the object built from country A, image i and preview p comes out as {"country":"A","image":"i","preview":"p"}. That is exactly the first element today. Appending it and {"country":"B"} to an array gives the same text as the present literal, with no spaces anywhere. Calling the array builder with nothing gives "[]", so the empty-list check still passes the same input.

The builders do not escape values. The only value that comes from outside is `image.toURI().toString()`, a file: URI for a file named image.png in the cache directory. It contains no quotes or backslashes, so leaving escaping out keeps the builder simple and the output identical. An odd number of arguments would index past the end of the array. Every call I write passes pairs, so I won't guard against that in a test helper. I keep the builders private: the other tests in the package pass their own strings to `writeImagesList`, and that method's signature stays as it is.

The receiver test calls `setNetwork` three times and `receive()` four times, and twice it writes a preference with `sp.edit().putBoolean(...).apply()`. A helper that sets the network type and then receives, plus a one-line preference setter, makes the sequence read as the rule it checks. Mobile with random off gives null. Mobile with random on gives null. Wi-Fi starts the service. Mobile with prefWifi false starts it as well. In the last step the order of setting the network and writing prefWifi flips, but both happen before `onReceive` runs, so the receiver sees the same state.

Today the two positive cases are checked differently. The Wi-Fi case compares the component class name to `PureEarthService`. The mobile-data case only asserts non-null, which would pass if the receiver started some other service. One assertion helper that checks both non-null and the class name, used in both places, removes the repetition and tightens the second check. That fits the test's purpose: prefWifi false must start this service, not just any service.

`Robolectric.setupIntentService(PureEarthService.class).onHandleIntent(new Intent())` appears in two tests, and so does the long `shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM)` chain. These become two private instance helpers, one that runs the service once and one that returns the system wallpaper bitmap. The Robolectric import stays in use through the first.

History checks are the last repetition. The service test asserts the size is 2 and then reads index 0. The parser test calls `Parser.getHistory(app)` twice and compares index 0 and index 1 separately. A helper that maps the history to its list of countries lets each test compare the whole order in one assertion. In the parser test, adding A and then B currently gives "B" at 0 and "A" at 1. The new check compares against the list B, A. That also fails if a stray third entry appears, which the index checks would miss.

In the service test, the history after the run should hold the parsed Italy entry first and the seeded Chile entry second. The country comparison against Italy, Chile replaces the bare size check. It still fails on any size other than two, and it also pins down that the older entry keeps its place. The URL and region checks on the first item stay, read through the same `history` local, so the `List` import is still needed. This relies on the parsed item's country surviving into the stored history. The parser test shows that country round-trips through `addToHistory`, and the service probably stores the parsed item as is, so Italy should appear.

The malformed-list test keeps its shape. The list becomes an array holding one object with country Italy and image file:///x.png, which produces exactly the current literal. It then runs the service, asserts the wallpaper is null, and asserts `Parser.getHistory(app)` is null. I leave that last call direct rather than going through the countries helper, because the helper would throw on a null history. Null is exactly what this test expects.

I considered switching the JSON to a real JSON library, or wrapping the stream handling in `writeImage` and `writeImagesList`. A library would escape values, but its key order and spacing could drift from today's text. These tests exist partly to check what the parser accepts, so I would rather the fixture text stay exactly as it is now. The stream handling is not duplicated in any way that hurts readability. I also avoid lambdas and `String.join`, because the project's source level may be older; a plain `StringBuilder` loop works everywhere.

Two imports are needed, `java.util.ArrayList` for the countries helper and `java.util.Arrays` for the expected lists. Nothing public changes. `setNetwork`, `writeImagesList` and `writeImage` keep their signatures and behaviour, so the Muzei host, the art-source test and the contribute test still call them unchanged. The header comment about the static helpers still holds.

The comments need small fixes. The receiver comment still describes the four steps correctly. The service test's remark about "size 2, index 0" no longer matches an assertion, so it becomes a note that the new entry must come before the older one. The parser test comments about rejecting a list with one bad entry and keeping the history newest first stay true as written.

As for what the tests pin down afterwards: the receiver test now requires the Wi-Fi-only default and the prefWifi override to start specifically `PureEarthService`. The service test requires the wallpaper to be set and the history order to be Italy then Chile, with the right URL and region on the newest entry. The parser test requires whole-list rejection, a valid empty list, and an exact newest-first history. Every check from before is still there in the same or a stricter form.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -68,6 +70,30 @@
         out.close();
     }
 
+    /** Builds one JSON object from key and value pairs; every value is written as a string. */
+    private static String jsonObject(String... pairs) {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(pairs[i]).append("\":\"").append(pairs[i + 1]).append('"');
+        }
+        return json.append('}').toString();
+    }
+
+    /** Joins JSON objects into a JSON array, with no spaces; no objects give an empty array. */
+    private static String jsonArray(String... objects) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < objects.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(objects[i]);
+        }
+        return json.append(']').toString();
+    }
+
     private Intent receive() {
         // Calls onReceive directly and returns the service start it queued, or null when none was
         // queued.
@@ -75,20 +101,48 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    private Intent receiveOn(int type) {
+        setNetwork(type);
+        return receive();
+    }
+
+    private void setPref(String key, boolean value) {
+        sp.edit().putBoolean(key, value).apply();
+    }
+
+    private static void assertStartsService(Intent started) {
+        assertNotNull(started);
+        assertEquals(PureEarthService.class.getName(), started.getComponent().getClassName());
+    }
+
+    private void runService() {
+        Robolectric.setupIntentService(PureEarthService.class).onHandleIntent(new Intent());
+    }
+
+    private Bitmap wallpaper() {
+        return shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
+    /** The countries in the history, newest first; the history must exist. */
+    private List<String> historyCountries() {
+        List<String> countries = new ArrayList<>();
+        for (ImageItem item : Parser.getHistory(app)) {
+            countries.add(item.country);
+        }
+        return countries;
+    }
+
     @Test
     public void receiverStartsTheServiceInRandomModeOnWifiOnly() {
         // prefWifi is unset here, yet Wi-Fi is still required: random off gives null, random on
         // over mobile gives null, random on over Wi-Fi starts the service, and setting prefWifi
         // false lets mobile data start it as well.
-        setNetwork(ConnectivityManager.TYPE_MOBILE);
-        assertNull(receive());
-        sp.edit().putBoolean("prefRandom", true).apply();
-        assertNull(receive());
-        setNetwork(ConnectivityManager.TYPE_WIFI);
-        assertEquals(PureEarthService.class.getName(), receive().getComponent().getClassName());
-        setNetwork(ConnectivityManager.TYPE_MOBILE);
-        sp.edit().putBoolean("prefWifi", false).apply();
-        assertNotNull(receive());
+        assertNull(receiveOn(ConnectivityManager.TYPE_MOBILE));
+        setPref("prefRandom", true);
+        assertNull(receiveOn(ConnectivityManager.TYPE_MOBILE));
+        assertStartsService(receiveOn(ConnectivityManager.TYPE_WIFI));
+        setPref("prefWifi", false);
+        assertStartsService(receiveOn(ConnectivityManager.TYPE_MOBILE));
     }
 
     @Test
@@ -97,16 +151,15 @@
         writeImage(image);
         // A file: URI to the cached PNG, so URL.openStream reads it with no network.
         String url = image.toURI().toString();
-        writeImagesList("[{\"country\":\"Italy\",\"region\":\"Tuscany\",\"image\":\"" + url + "\",\"preview\":\"p\"}]");
-        // An older entry is already in the history, so the new one must come before it: size 2,
-        // index 0.
+        writeImagesList(jsonArray(jsonObject("country", "Italy", "region", "Tuscany", "image", url, "preview", "p")));
+        // An older entry is already in the history, so the new one must come before it.
         Parser.addToHistory(app, new ImageItem().withCountry("Chile"));
 
-        Robolectric.setupIntentService(PureEarthService.class).onHandleIntent(new Intent());
+        runService();
 
-        assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNotNull(wallpaper());
+        assertEquals(Arrays.asList("Italy", "Chile"), historyCountries());
         List<ImageItem> history = Parser.getHistory(app);
-        assertEquals(2, history.size());
         assertEquals(url, history.get(0).image);
         assertEquals("Tuscany", history.get(0).region);
     }
@@ -115,9 +168,9 @@
     public void serviceSetsNothingFromAMalformedList() throws Exception {
         // preview is missing, so the list is malformed: no wallpaper is set and no history is
         // written, leaving getHistory null.
-        writeImagesList("[{\"country\":\"Italy\",\"image\":\"file:///x.png\"}]");
-        Robolectric.setupIntentService(PureEarthService.class).onHandleIntent(new Intent());
-        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        writeImagesList(jsonArray(jsonObject("country", "Italy", "image", "file:///x.png")));
+        runService();
+        assertNull(wallpaper());
         assertNull(Parser.getHistory(app));
     }
 
@@ -131,13 +184,14 @@
     public void parserRejectsAListWithABadEntryAndKeepsTheHistoryNewestFirst() {
         // One bad entry rejects the whole list, as does a featured value that is not a number; an
         // empty array is a valid empty list.
-        assertNull(Parser.getImagesList(app, "[{\"country\":\"A\",\"image\":\"i\",\"preview\":\"p\"},{\"country\":\"B\"}]"));
-        assertNull(Parser.getImagesList(app, "[{\"country\":\"A\",\"image\":\"i\",\"preview\":\"p\",\"featured\":\"yes\"}]"));
-        assertEquals(0, Parser.getImagesList(app, "[]").size());
+        String good = jsonObject("country", "A", "image", "i", "preview", "p");
+        assertNull(Parser.getImagesList(app, jsonArray(good, jsonObject("country", "B"))));
+        assertNull(Parser.getImagesList(app,
+                jsonArray(jsonObject("country", "A", "image", "i", "preview", "p", "featured", "yes"))));
+        assertEquals(0, Parser.getImagesList(app, jsonArray()).size());
         // Adding A and then B gives [B, A], because each addition goes first.
         Parser.addToHistory(app, new ImageItem().withCountry("A"));
         Parser.addToHistory(app, new ImageItem().withCountry("B"));
-        assertEquals("B", Parser.getHistory(app).get(0).country);
-        assertEquals("A", Parser.getHistory(app).get(1).country);
+        assertEquals(Arrays.asList("B", "A"), historyCountries());
     }
 }
